The gift pack rows print "有效期至:null" when a pack has no end date, and only "有效期至:" with nothing after it when the end date is an empty string. A pack without an end date should say plainly that it does not expire. The enabled and disabled looks are also two hand-copied branches that must stay in step. Any view set in one branch but not the other would carry its old state into a recycled row. The row styling should come from a single path, and the enabled and disabled rows must look exactly as they do today.

Each row in this adapter shows three things. The amount comes from arch_total and falls back to "0". The title is shown unchanged. The expiry line is the fixed prefix "有效期至:" joined to getEnd_date(). The comment above the expiry line already admits the weak spot: with a null end date, string concatenation prints the word null, so the user sees "有效期至:null". An empty end date is no better. The row then reads "有效期至:" with nothing after it, which looks like a loading error rather than a pack that never expires.

The amount line already handles the same situation. It checks arch_total with StringUtils.isEmpty and shows a fallback. I want the expiry line to follow that same rule, so both fields decide "missing" in one consistent way. When StringUtils.isEmpty reports the end date as empty, the row shows "永久有效". Otherwise it keeps the current "有效期至:" plus the date, unchanged. I put this in a small private helper that returns the string, so convert reads as a list of bindings and the expiry rule has one obvious home. The end date is probably a String on ListDTO, because it is concatenated directly and sits beside arch_total, which is already passed to StringUtils.isEmpty. That type is the one assumption the helper's signature depends on.

Three examples show the difference. With end_date "2024-12-31", both the old and new code show "有效期至:2024-12-31". With end_date null, the old code shows "有效期至:null" and the new code shows "永久有效". With end_date "", the old code shows "有效期至:" and the new code also shows "永久有效", assuming StringUtils.isEmpty treats the empty string as empty. It certainly should, given how the amount line relies on it.

The second half of the work is the styling block. Today the if and else branches each make five calls: background, amount colour, label colour, title colour and checkmark visibility. The two branches differ only in which resource they pick. The header comment promises that both branches set everything so recycled rows carry no leftovers. That promise holds only as long as someone keeps two parallel blocks in sync. If one view is added to one branch and not the other, recycling quietly breaks.

I could leave the two branches and just add the missing-date check. But the rewrite of convert is the right moment to replace the duplicated branches with one styling method that takes a boolean for the enabled state. Inside that method, each property is set exactly once, and a conditional expression chooses the resource. The background picks shape_enable or shape_disable. The amount and its label share one colour, text_white_9 or black. The title picks text_white or text_white_3. The checkmark is VISIBLE or INVISIBLE. Because every setter runs unconditionally, there is no branch that can forget a view. Resolving the amount colour once and applying it to both amountText and amountLabel also makes it plain that those two views always match.

The condition stays exactly as it is: is_enable equal to 0 means the enabled look, and any other value means the disabled look. The call site passes item.getIs_enable() == 0, so this odd mapping is written in one place and the styling method never has to know about it. The disabled checkmark keeps INVISIBLE rather than GONE, so it still holds its space and the row layout does not shift between the two styles. I carry that reasoning into the doc comment of the new method, because the comment that used to explain it sits on the branches being replaced.

The styling method needs a Context local, since it makes several getResources and getDrawable calls and naming the context once keeps the lines short. That means importing android.content.Context. I keep the deprecated getColor(int) call on Resources, as the file already does. Switching to a compat helper would pull in an API the file does not use yet, and it is not what this change is about. The file header describes convert as setting everything in both branches, so it needs rewording. It should now describe the single styling path and mention the no-expiry note on the expiry line.

Nothing changes for callers. The constructor, the layout, the view ids, the ViewHolder fields and the generic types all stay the same. The transaction records fragment, which builds the adapter from its records list, gets identical rows for every pack that has an end date. Only packs with a missing or empty end date look different. The validity TextView's colour is not touched by either style today, and it stays untouched. I am not adding a colour for it, because nothing asks for one.

A test, probably a Robolectric one binding a few ListDTO items, should check four things. An item with end_date "2024-12-31" shows "有效期至:2024-12-31". An item with a null end date, and one with "", shows "永久有效". An item with is_enable 0 gets a visible checkmark and the text_white title colour, while is_enable 1 gets an invisible checkmark and text_white_3. A recycled row that is bound first as enabled and then as disabled ends up with exactly the disabled properties.

@@ -1,10 +1,12 @@
 /*
  * Shows gift packs from ResponseGiftList in item_gift_pack rows: the total amount, title, an
- * expiry line, and a style chosen by is_enable. convert sets the background, text colours and
- * checkmark in both branches, so rows can be recycled between the two styles without leftovers.
+ * expiry line (or a no-expiry note when the pack has no end date), and a style chosen by
+ * is_enable. One styling path sets the background, text colours and checkmark for both styles,
+ * so rows can be recycled between the two styles without leftovers.
  */
 package com.zenmeria.booknovel.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,27 +36,39 @@
             helper.amountText.setText("0");
         }
         helper.title.setText(item.getTitle());
-        // The end date follows the fixed "有效期至:" prefix. A null end date would appear as the text
-        // null, because string concatenation converts it.
-        helper.validity.setText("有效期至:" + item.getEnd_date());
+        helper.validity.setText(formatValidity(item.getEnd_date()));
 
-        // When is_enable is 0, the row takes shape_enable with white-toned text and a visible
-        // checkmark; any other value takes shape_disable with black amount text. The checkmark
-        // there is INVISIBLE rather than GONE, so it keeps its space and the layout does not shift
-        // between the two styles.
-        if (item.getIs_enable() == 0) {
-            helper.background.setBackground(getContext().getDrawable(R.drawable.shape_enable));
-            helper.amountText.setTextColor(getContext().getResources().getColor(R.color.text_white_9));
-            helper.amountLabel.setTextColor(getContext().getResources().getColor(R.color.text_white_9));
-            helper.title.setTextColor(getContext().getResources().getColor(R.color.text_white));
-            helper.checkmark.setVisibility(View.VISIBLE);
-        } else {
-            helper.background.setBackground(getContext().getDrawable(R.drawable.shape_disable));
-            helper.amountText.setTextColor(getContext().getResources().getColor(R.color.black));
-            helper.amountLabel.setTextColor(getContext().getResources().getColor(R.color.black));
-            helper.title.setTextColor(getContext().getResources().getColor(R.color.text_white_3));
-            helper.checkmark.setVisibility(View.INVISIBLE);
+        // is_enable 0 selects the enabled look; any other value selects the disabled look.
+        applyStyle(helper, item.getIs_enable() == 0);
+    }
+
+    /**
+     * Builds the expiry line. An end date that StringUtils.isEmpty reports as empty means the pack
+     * has no end date, so the row says it does not expire instead of printing "null" or nothing
+     * after the "有效期至:" prefix.
+     */
+    private String formatValidity(String endDate) {
+        if (StringUtils.isEmpty(endDate)) {
+            return "永久有效";
         }
+        return "有效期至:" + endDate;
+    }
+
+    /**
+     * Applies the enabled (shape_enable, white-toned text, visible checkmark) or disabled
+     * (shape_disable, black amount text) look. Every property is set for both styles, so a
+     * recycled row keeps nothing from its previous style. The disabled checkmark is INVISIBLE
+     * rather than GONE, so it keeps its space and the layout does not shift between styles.
+     */
+    private void applyStyle(@NonNull ViewHolder helper, boolean enabled) {
+        Context context = getContext();
+        int amountColor = context.getResources().getColor(enabled ? R.color.text_white_9 : R.color.black);
+        int titleColor = context.getResources().getColor(enabled ? R.color.text_white : R.color.text_white_3);
+        helper.background.setBackground(context.getDrawable(enabled ? R.drawable.shape_enable : R.drawable.shape_disable));
+        helper.amountText.setTextColor(amountColor);
+        helper.amountLabel.setTextColor(amountColor);
+        helper.title.setTextColor(titleColor);
+        helper.checkmark.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder extends BaseViewHolder {
